Pulling to refresh the invite list while a further page is still loading can leave it with a gap: the late page lands after the fresh first page and the pages between are never fetched. After a refresh, the list should hold only consecutive pages, so no invited user goes missing.

onRefresh sets mPage back to 1 and sends its request with the same liveData that every earlier request was given. A load-more still in flight therefore keeps a live route to onGetDataSuccess, and that method takes its page number from whatever the server reports. Nothing separates an answer asked for before the refresh from one asked for after it.

Suppose pages 1 and 2 are on screen, page 3 has been requested and the server has 5 pages. The user pulls to refresh and page 1 comes back first: the list is replaced and mPage becomes 2. Then the old page 3 arrives, is appended straight after page 1, and mPage moves to 4. Page 2 is never requested, so its users stay missing until another refresh. With a fresh LiveData for each refresh, page 1 still replaces the list and leaves mPage at 2, but page 3 goes to an object that has no observer, so the next load-more asks for page 2.

I considered comparing the reported page with mPage and ignoring mismatches. That needs exceptions for page 1 and for a repeated last page, and because a LiveData keeps only its latest value, a late page 3 could still overwrite page 1 while the screen is stopped. Swapping the object avoids all of this, since the request itself carries the destination. The old observer has to be removed and the new one attached in the same step, with the new object in place before the request goes out. The header comment speaks of one LiveData for every response, so it has to change as well.

One consequence is that if the refresh request fails, the earlier page is dropped too; how failures are reported still has to be checked in the request layer. A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3, and check that only page 1 is listed and that the next request is for page 2. It should also cover the reverse arrival order.

@@ -1,7 +1,8 @@
 /*
  * Paged list of invited users with pull-to-refresh and load-more. initData asks for page 1.
- * onRefresh resets to page 1 and loadMore asks for mPage. Every response goes through one LiveData
- * to onGetDataSuccess. That method syncs mPage with the server page, moves it ahead when more
+ * onRefresh resets to page 1 and loadMore asks for mPage. Responses reach onGetDataSuccess through
+ * the current LiveData. Each refresh swaps in a new one, so answers to requests made before the
+ * refresh are dropped. onGetDataSuccess syncs mPage with the server page, moves it ahead when more
  * pages remain, parses each entry and either replaces or appends the adapter data.
  */
 package com.syvoza.ui.personal.setting;
@@ -75,6 +76,14 @@
   private void onRefresh() {
     // Resets the page so the response is treated as page 1 and replaces the list.
     this.mPage = 1;
+
+    // A load-more sent before this refresh may still be running. Its page would be appended behind
+    // the new page 1 and push mPage past the pages in between. It keeps the old LiveData, which
+    // nobody observes any more, so its response is never delivered.
+    liveData.removeObservers(this);
+    liveData = new MutableLiveData<>();
+    liveData.observe(this, this::onGetDataSuccess);
+
     PersonalModelManager.get().getInviteFriendsList(mPage, liveData);
   }
 
